The delay operator can only hold every item back by one fixed amount. Callers who need the wait to depend on the item itself, such as a retry hint or a priority, cannot express that with it. They want an optional per-item delay, while the existing fixed-delay constructor keeps behaving exactly as it does now.

Completion, and an error when error delaying is on, must never overtake an item that is still waiting. Those terminal signals also dispose the worker, so an overtaken item would be lost silently. A failing or negative per-item delay must also be handled sensibly.

Today `DelayObserver.onNext` schedules every item on the worker with the same `delay`. `onComplete` schedules an `OnCompleteTask` with that same `delay`. `onError` schedules an `OnErrorTask` either with `delay` or with 0, depending on `delayError`. The terminal tasks call the downstream and then dispose the worker in a `finally` block.

Because every event waits the same amount, a terminal signal can only be due after every item that came before it. The worker runs due tasks in time order, so nothing is ever lost at the end of a stream. That ordering comes from the shared delay, not from anything the observer tracks.

That is exactly what stops the operator from taking a per-item delay. Suppose I only added a selector and scheduled each item with its own value. An item arriving at 0 ms with a selected delay of 300 ms, followed by completion at 10 ms with a fixed delay of 100 ms, would deliver `onComplete` at about 110 ms. The worker would then be disposed in the `finally`, and the item due at 300 ms would never run. So the feature needs two parts. One is the selector itself. The other is a way to hold the terminal event until every item scheduled before it has been delivered.

I want the selector to sit next to the fixed delay rather than replace it. I add a second constructor to `ObservableDelay` that takes a `ToLongFunction<? super T>` along with `period`. The existing constructor delegates to it with a null selector. `period` keeps its meaning as the delay for items when no selector is given. It is also always the delay for completion and for errors when `delayError` is set, so the terminal timing stays configurable on its own.

`DelayObserver` gets the same pair of constructors, the old one delegating with null. Existing code that builds either class directly keeps compiling and gets today's behaviour. `ToLongFunction` and `AtomicInteger` come from the standard library, and the selector's failure handling uses `Exceptions.throwIfFatal` from the RxJava library the file already imports from.

For the ordering, I considered computing an absolute due time and pushing completion past the latest item. That needs a clock. The only clock that matches the worker is the worker's own, and the file does not read it anywhere. Mixing in `System.nanoTime` would be wrong under a virtual-time scheduler.

A counter needs no clock. `pending` starts at 1, which stands for the terminal event still being outstanding. Each scheduled item increments it, and each delivered item decrements it. When the fixed terminal delay expires, a new `TerminalDueTask` decrements it too. Whichever decrement reaches zero delivers the terminal event.

If the terminal task fires first, the last item to run delivers completion right after itself. If the items are already gone, the terminal task delivers it. The increments happen on the upstream thread and the decrements on the worker, so the counter has to be atomic. The counter can only reach zero after the terminal decrement, because it starts at 1.

The terminal event itself is kept in a volatile `error` field, where null means completion. It is written in `onError` before the terminal task is scheduled. The actual delivery reuses `OnErrorTask` and `OnCompleteTask` through a small `deliverTerminal` method, so the try/finally that disposes the worker stays in one place.

`OnCompleteTask` is now only reached through `deliverTerminal`, not scheduled directly. It stays a public class with the same behaviour. `OnErrorTask` is still scheduled directly for the immediate error path.

The immediate error path keeps its current semantics. Without `delayError`, `onError` still schedules `OnErrorTask` with 0 and ignores `pending`. The error still cuts ahead of waiting items, and disposing the worker still drops them, as the existing comment in `onError` describes. Only the delayed path goes through the counter.

The selector can fail or return nonsense. If it throws, I call `Exceptions.throwIfFatal`, dispose the upstream and route the exception through `onError`. That follows the same `delayError` rules as an upstream error. Since the upstream is disposed but might still push a late event, I add a `done` flag. It is set by `onError` and `onComplete` and checked by all three. It is only touched from the serialized upstream side, so a plain field is enough.

A negative selected value is clamped to 0, so an item never asks the worker for a negative wait. I clamp only selector results and leave the fixed `delay` exactly as it is passed today, so the old constructor's behaviour does not move.

For the fixed-delay case, take a 100 ms delay with an item at 0 ms and completion at 10 ms. Today the item arrives at about 100 ms and completion at about 110 ms. With the counter, the item task runs at 100 ms and drops `pending` from 2 to 1. The terminal task runs at 110 ms, drops it to 0 and delivers completion at about 110 ms, the same as before.

The delayed-error example in the `onError` comment works the same way. The item is still delivered at about 100 ms and the error at about 110 ms. If two tasks fall due together and the terminal one runs first, the item task reaches zero and completes right after delivering the item. The order is correct either way.

With the selector and the earlier example, the item at 0 ms selecting 300 ms and completion at 10 ms with `period` 100 ms, `pending` goes 1, then 2 on the item. The terminal task at 110 ms drops it to 1 and delivers nothing. The item at 300 ms is delivered and drops it to 0, and completion follows immediately. Nothing is lost.

Items with different selected delays may still be emitted in a different order than they arrived. That is inherent to a per-item delay, and I state it in the header comment rather than hide it. Disposal is unchanged: `dispose` still disposes upstream and worker, and `isDisposed` still reads only the worker.

The header comment and the `onComplete` comment describe "always the full delay", so I rewrite them to match.

Tests should pin several things. The fixed-delay timings must be unchanged for items, completion and both error modes. With a selector, completion and a delayed error must wait for a slower earlier item. A non-delayed error must still overtake and drop pending items. A throwing selector must dispose upstream and surface its exception, and a negative selected delay must be treated as 0.

@@ -1,15 +1,21 @@
 /*
  * Delays each event of a source on a scheduler worker. subscribeActual creates one worker per
  * subscriber and subscribes a DelayObserver, which turns onNext, onError and onComplete into tasks
- * scheduled on that worker. Items and completion always wait the full delay, while an error waits
- * the full delay only when delayError is set. The terminal tasks dispose the worker after
- * signalling, and disposing the observer disposes both the upstream and the worker.
+ * scheduled on that worker. Items wait either the fixed delay or a delay chosen per item by an
+ * optional selector, so items with different selected delays may be reordered. Completion, and an
+ * error when delayError is set, wait the fixed delay and are further held back until every item
+ * scheduled before them has been delivered; without delayError an error is scheduled at once.
+ * The terminal tasks dispose the worker after signalling, and disposing the observer disposes both
+ * the upstream and the worker.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToLongFunction;
 
 /**
  * Delays the emission of values from the main source by the given amount.
@@ -26,9 +32,25 @@
      */
     public final boolean delayError;
 
+    /**
+     * Chooses the delay of each item in {@link #unit}, or null when every item waits
+     * {@link #period}.
+     */
+    public final ToLongFunction<? super T> itemDelay;
+
     public ObservableDelay(oz2<T> source, long period, TimeUnit unit, rz2 scheduler, boolean delayError) {
+        this(source, period, null, unit, scheduler, delayError);
+    }
+
+    /**
+     * Delays each item by the amount the selector returns for it, while completion and delayed
+     * errors wait {@code period} and never overtake an item that is still waiting.
+     */
+    public ObservableDelay(oz2<T> source, long period, ToLongFunction<? super T> itemDelay, TimeUnit unit,
+            rz2 scheduler, boolean delayError) {
         super(source);
         this.period = period;
+        this.itemDelay = itemDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -42,7 +64,7 @@
         // subscribers'.
         rz2.c worker = scheduler.createWorker();
 
-        a.subscribe(new DelayObserver<>(downstream, period, unit, worker, delayError));
+        a.subscribe(new DelayObserver<>(downstream, period, itemDelay, unit, worker, delayError));
     }
 
     public static final class DelayObserver<T> implements qz2<T>, c03 {
@@ -59,12 +81,33 @@
 
         public c03 upstream;
 
+        public final ToLongFunction<? super T> itemDelay;
+
+        /**
+         * Counts items scheduled but not yet delivered, plus one while the delayed terminal event
+         * has not yet come due. Whoever brings it to zero delivers the terminal event.
+         */
+        public final AtomicInteger pending;
+
+        /** The delayed error to deliver, or null to deliver completion. */
+        public volatile Throwable error;
+
+        /** Set once a terminal event arrived, so later upstream events are ignored. */
+        public boolean done;
+
         public DelayObserver(qz2<? super T> actual, long delay, TimeUnit unit, rz2.c worker, boolean delayError) {
+            this(actual, delay, null, unit, worker, delayError);
+        }
+
+        public DelayObserver(qz2<? super T> actual, long delay, ToLongFunction<? super T> itemDelay, TimeUnit unit,
+                rz2.c worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.itemDelay = itemDelay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.pending = new AtomicInteger(1);
         }
 
         @Override
@@ -78,23 +121,65 @@
 
         @Override
         public void onNext(T t) {
-            // With a 100 ms delay, items arriving at 0 ms and 30 ms are scheduled for about 100 ms
-            // and 130 ms.
-            worker.schedule(new OnNextTask(t), delay, unit);
+            if (done) {
+                return;
+            }
+            // With a fixed 100 ms delay, items arriving at 0 ms and 30 ms are scheduled for about
+            // 100 ms and 130 ms. With a selector each item waits its own amount, never below zero.
+            long d = delay;
+            if (itemDelay != null) {
+                try {
+                    d = Math.max(0L, itemDelay.applyAsLong(t));
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+            }
+            pending.getAndIncrement();
+            worker.schedule(new OnNextTask(t), d, unit);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+            done = true;
             // With a 100 ms delay, an item at 0 ms and an error at 10 ms: without delayError the
             // error is scheduled at once, ahead of the item due at about 100 ms; with delayError
-            // it is scheduled for about 110 ms.
-            worker.schedule(new OnErrorTask(t), delayError ? delay : 0, unit);
+            // it comes due at about 110 ms and is delivered once no earlier item is still waiting.
+            if (delayError) {
+                error = t;
+                worker.schedule(new TerminalDueTask(), delay, unit);
+            } else {
+                worker.schedule(new OnErrorTask(t), 0, unit);
+            }
         }
 
         @Override
         public void onComplete() {
-            // Completion always waits the full delay, the same as items.
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            if (done) {
+                return;
+            }
+            done = true;
+            // Completion waits the fixed delay and, with a selector, also every earlier item that
+            // is still waiting.
+            worker.schedule(new TerminalDueTask(), delay, unit);
+        }
+
+        /**
+         * Delivers the stored terminal event; called once no scheduled item is left and the
+         * terminal delay has passed.
+         */
+        public void deliverTerminal() {
+            Throwable ex = error;
+            if (ex != null) {
+                new OnErrorTask(ex).run();
+            } else {
+                new OnCompleteTask().run();
+            }
         }
 
         @Override
@@ -124,6 +209,10 @@
             public void run() {
                 // The value is kept as Object, so it is cast back to T on delivery.
                 downstream.onNext((T)t);
+                // The last item to run after the terminal event came due delivers it.
+                if (pending.decrementAndGet() == 0) {
+                    deliverTerminal();
+                }
             }
         }
 
@@ -159,6 +248,18 @@
                 }
             }
         }
+
+        public final class TerminalDueTask implements Runnable {
+
+            @Override
+            public void run() {
+                // The terminal delay has passed; deliver now unless an item is still waiting, in
+                // which case that item delivers the terminal event after itself.
+                if (pending.decrementAndGet() == 0) {
+                    deliverTerminal();
+                }
+            }
+        }
     }
 
 }
